The user's own challenge rank on the rank list screen is fetched only once, when the ViewModel is built. When the list is refreshed by loading the first page again, the ranking rows update but the user's rank card keeps its old value, so the two can disagree. A refresh also cannot reopen paging: once a short page has ended the list, reloading the first page leaves it ended even when more rows now exist. A first-page reload should behave as a real refresh, bringing the user's rank up to date and letting paging continue as the new data allows.

Today loadReport runs once, from the superclass constructor. It subscribes to getChallengeUserRank(userId) and pushes the result into the reportData LiveData it is handed. Nothing in this class calls it again. loadPage, by contrast, runs every time the paging layer asks for a page, including a second request for start 0 when the list is refreshed. The ranking rows therefore follow a refresh, but the user's rank does not. If the user climbs from 15th to 9th between two loads, the list shows the new order while the report still reads 15.

The second half of the same problem sits in onListLoaded. A page shorter than pageSize sets hasMore to false, and the comment there says plainly that nothing sets it back. With pageSize 20, a first load of 13 rows ends paging. If a refresh then returns a full 20 rows, hasMore stays false and the next page is never requested. A refresh that cannot reopen paging is only half a refresh, so both parts belong to one task: a first-page load after the initial one should be treated as starting over.

To fetch the report again I need the LiveData and the day that the superclass passed to loadReport. I keep them in two fields, reportTarget and reportDay, assigned inside loadReport. These fields must not have initializers. loadReport runs while super() is still executing, and an explicit initializer would run after super() returns and reset what loadReport just stored. A field with no initializer keeps the value assigned during the superclass constructor, which is exactly what I need. That timing already affects challengeId, so I explain it in a comment next to the new fields.

I detect a refresh in loadPage rather than in onListLoaded. When start is 0 and a first page has already been requested, I call refreshReport, and then I mark the first page as requested. This runs the report request alongside the list request instead of waiting for the list to succeed. It also means a list failure does not stop the rank from updating. The flag firstPageRequested matters for the very first page. The constructor has just requested the report, so a second request at that moment would only duplicate it.

I considered re-fetching the report from onListLoaded when start is 0. That would tie the rank update to list success and delay it by a full round trip, with no gain. I also considered exposing a public refresh entry point. But the superclass probably drives refreshes through its paging source already, so hooking the existing first-page request keeps callers unchanged. The factory and its four-argument constructor stay as they are.

Refreshes can overlap. A user can pull to refresh twice quickly, and two report responses could then arrive in either order. So loadReport keeps its latest Disposable in reportRequest and disposes the previous one if it is still running before it subscribes again. The new Disposable still goes into subscriptions, so onCleared keeps stopping it. Disposing one that is already in the shared container is harmless. On the first call reportRequest is null, so nothing is disposed. refreshReport simply calls loadReport(reportDay, reportTarget). It returns early if reportTarget is null, which can only happen if loadReport has never run.

For paging, onListLoaded now sets hasMore to true when start is 0, before the short-page check. Walking the example through: a first page of 13 rows sets hasMore to true and then, since 13 is less than 20, back to false, as it does today. A later refresh returning 20 rows leaves hasMore true, so the second page can be requested. An empty refreshed first page still sets emptyData to false, nulls the list, and ends paging. I rewrite the short-page comment so it no longer claims nothing resets the flag. The class header comment also has to say that loadReport now runs again on refresh, not only from the constructor.

One behaviour follows from reusing loadReport unchanged. If a refreshed report request fails, onReportError sets the report LiveData to null and posts the error to errorData, the same as a failed initial load. Observers that already drop a stale report on null should handle this correctly. A screen that treats null as a first-load state might show an empty card after a failed refresh. That seems acceptable and matches the existing comment's intent.

The superclass constructor probably triggers the initial first-page load after loadReport, or the paging layer does it shortly after. Either way the flag ensures that only the second and later start-0 requests count as refreshes. If the superclass somehow requested page 0 before calling loadReport, the flag would keep that request from calling refreshReport at all, so there is no crash in that order either.

A test should pin down four things. A single first-page load leads to exactly one getChallengeUserRank call. A second start-0 load leads to a second call whose result lands in the same LiveData. A first page of 13 rows followed by a refreshed first page of 20 leaves hasMore true. A non-zero start never triggers a report request. It is also worth checking that when two refreshes overlap, only the later response is written into the report LiveData.

@@ -3,8 +3,9 @@
  * screen, on top of the paging and LiveData state kept by RankListViewModel. loadPage fetches one
  * page on the IO scheduler, turns a missing payload into an empty list, and on the main thread
  * updates emptyData and hasMore before passing a copy to the paging callback. loadReport is
- * reached from the superclass constructor and pushes the user's rank into reportData. Each
- * request's Disposable joins the shared subscriptions so onCleared can stop it.
+ * reached from the superclass constructor, and again whenever a first page is loaded a second
+ * time, and pushes the user's rank into reportData. Each request's Disposable joins the shared
+ * subscriptions so onCleared can stop it.
  */
 package unnamed;
 
@@ -26,6 +27,17 @@
      */
     protected long challengeId;
 
+    /**
+     * The report LiveData and day handed to loadReport, kept so a refresh can fetch the user's
+     * rank again. They have no initializers on purpose: loadReport assigns them while the
+     * superclass constructor runs, and an initializer would reset them once super() returns.
+     */
+    private MutableLiveData<BaseData> reportTarget;
+    private long reportDay;
+    private Disposable reportRequest;
+    /** True once a first page (start 0) has been requested, so later first-page loads are refreshes. */
+    private boolean firstPageRequested;
+
     ChallengeRankViewModel(long userId, long courseId, long challengeId, long day) {
         super(userId, courseId, day);
         this.challengeId = challengeId;
@@ -33,6 +45,13 @@
 
     @Override
     protected void loadPage(Integer start, int pageSize, ResultCallback<BaseData> callback) {
+         if (start == 0) {
+             // A repeated first-page load is a refresh: fetch the user's own rank again with it.
+             if (firstPageRequested) {
+                 refreshReport();
+             }
+             firstPageRequested = true;
+         }
          Disposable subscribe =JPBKeApi.getApi().getChallengeRankList(challengeId,courseId, start, pageSize)
                  .map(ChallengeRankViewModel::extractRankList)
                  .subscribeOn(IoScheduler.get())
@@ -56,6 +75,9 @@
                     // Only the first page (start 0) writes emptyData: false when it has no rows,
                     // true otherwise; an empty first page is then handled like a null list below.
                     if (start == 0) {
+                        // A first page starts paging over, so a refresh can page past an end
+                        // that an earlier load reached.
+                        hasMore = true;
                         if (list.size() == 0) {
                             emptyData.setValue(false);
                             list = null;
@@ -64,7 +86,7 @@
                         }
                     }
                     // A page shorter than pageSize ends paging: with pageSize 20, a page of 13
-                    // rows sets hasMore to false, and nothing here sets it back to true.
+                    // rows sets hasMore to false until the next first page resets it.
                     if (list == null || list.size() < pageSize) {
                         hasMore = false;
                     }
@@ -83,11 +105,29 @@
 
     @Override
     protected void loadReport(long day, MutableLiveData<BaseData> reportData) {
+        reportTarget = reportData;
+        reportDay = day;
+        if (reportRequest != null && !reportRequest.isDisposed()) {
+            // A newer request supersedes one still in flight, so an older answer cannot land last.
+            reportRequest.dispose();
+        }
         Disposable subscribe = JPBKeApi.getApi().getChallengeUserRank(userId)
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainScheduler.get())
                 .subscribe(rsp -> dispatchReport(reportData, rsp), error -> onReportError(reportData, error));
          subscriptions.add(subscribe);
+        reportRequest = subscribe;
+    }
+
+    /**
+     * Fetches the user's own rank again into the LiveData first given to loadReport, so the
+     * report stays in step with a refreshed list.
+     */
+    private void refreshReport() {
+        if (reportTarget == null) {
+            return;
+        }
+        loadReport(reportDay, reportTarget);
     }
 
     private static void dispatchReport(MutableLiveData reportData, BaseRsp rsp) throws Exception {
